One bad value in the state that the Flutter side stores makes loadSharedState throw away everything. If a single top-level field has a type SharedState cannot take, the caller silently gets a default object, although the other fields are fine. A field stored as an explicit null is the opposite problem: the null replaces the default, even for a property that should never be null. Keep every readable field, use the default for null or unreadable ones, and name each unreadable field in the debug log. Missing, malformed or non-object values should still give a default SharedState.

loadSharedState reads the string under flutter.sharedState and hands it to Gson in one call, with SharedState as the target. The elvis operator turns a null result into a default SharedState, and the surrounding try turns any exception into the same default. So there are only two outcomes today: Gson accepts the whole text, or the caller gets nothing of what was stored.

That is too coarse for data written by another part of the app in another language. Gson stops at the first value it cannot convert and throws, and the catch cannot tell a text that is broken throughout from a text with one odd field. Both end in SharedState(), and nothing is logged, so the loss looks exactly like a first start with no stored state.

Take a stored text of {"a":"x","b":[1]}, and suppose a is a String property and b a Boolean one. Under the present lines Gson reads a, meets an array where it expects a boolean, throws, and the caller receives the defaults for both. The value "x" was perfectly good and is gone. What I want is a equal to "x" and b at its default.

The second gap goes the other way, because nothing throws. With {"a":null}, Gson sets the property by reflection, so the null lands in a even when the Kotlin type says String and the constructor supplied a default. The elvis operator does not help, since the SharedState object itself is not null. The failure then surfaces later, wherever the property is first used, far from the stored text that caused it.

Both cases need a look at the individual fields before SharedState is built, so I parse the text to a JsonElement first and continue only if it is a JsonObject. A missing key still gives a null string, for which Gson returns null, and the safe cast passes that on. A stored literal null becomes a JsonNull and fails the cast, and an array such as [] fails it too. All three give SharedState(), as they do today.

From the object I first drop the top-level members whose value is JSON null, which leaves the property defaults alone. For {"a":null} the remaining object is {}, and parsing that gives the default for a instead of null. I do this quietly, because a writer that emits every optional field will probably store nulls as a matter of course, and a log line for each of them would be noise.

Then I parse all remaining members together. For a healthy state that succeeds and no field is examined on its own. Only when it fails do I try each member in an object of its own, keep those that parse, log the names of the others, and parse the kept ones together. In the first example b fails alone, the log gets "[SHARED-STATE] skipped unreadable field=b", and the final parse sees {"a":"x"}.

I considered checking the fields by hand, with a type test per property. That would put a second description of SharedState into this object, and it would go stale whenever the model gains a property. Letting Gson judge each member keeps the model class as the only place that defines what is acceptable, including any annotations it may carry. The price is one small parse per field, paid only for a damaged state.

One detail decides how the members are converted. Gson can read straight from a JsonObject, but its tree reader is more forgiving with numbers than its text reader: 3000000000 aimed at an Int property is narrowed to a wrong value instead of being refused. The present code reads from text, where that number is rejected. I therefore render the members back to text and parse that, so that a number out of range counts as unreadable and does not slip in as garbage.

The log line carries the field name and not the value. The name is enough to find the mismatch, and I do not know what every field holds, so copying contents into the log would be careless. The outer catch stays as it is, so a text that is cut off, such as {"a":"x", still yields the default, and so does a preference stored under that key with a type other than string.

I limit the treatment to top-level fields. If a nested object contains one wrong value, the whole nested object falls back to its default, and a null inside it stays as stored. Going deeper would mean guessing which parts of a nested structure make sense without each other, and a half-filled nested object may well be worse than a default one. At the top level the properties are probably independent enough, but it is worth confirming that no reader of SharedState relies on two of them always arriving together.

There is one more assumption to check against the model. A property that is nullable, has a default other than null, and is deliberately stored as null would now come back with its default. I think that combination is unlikely, since a nullable property normally defaults to null and then the result is the same either way. If one exists, it needs a decision before this goes in.

The function keeps its name, signature and non-null return type, so code that calls it needs no change. The Java code in SessionStorage uses AuthManager.INSTANCE and getService(), and neither is involved here. Since a damaged state now causes several parses, I keep one Gson instance in the object instead of creating one for each call; Gson instances are safe to share between threads. The comment at the top of the file and the one inside the function should describe the new behaviour as well.

A test should store a text with one good and one mistyped field and expect the good value next to the default of the other. A second should store an explicit null for a property that has a non-null default and expect that default. I would add an out-of-range integer beside a valid field, to pin down the reading from text. Finally, the missing key, the literal null, an array and a cut-off object should each equal SharedState(), so that the old fallback stays covered.

@@ -5,6 +5,9 @@
  * DeviceAuthority, which returns either a cached value or a fresh fetch. The service state is
  * checked both before and after each suspending step, so a grant is dropped if the session changed
  * while it was being obtained. Cancellation is rethrown, while any other exception gives null.
+ *
+ * The shared state is read field by field when it has to be: a field that is null or cannot be
+ * read takes its default, and the remaining fields keep their stored values.
  */
 package app.auth
 
@@ -17,6 +20,9 @@
 import registry.EngineRegistry as EngineHolder
 import app.plugins.AppPlugin
 import state.AppHolder
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mivario.clash.models.SharedState
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
@@ -31,6 +37,9 @@
     val cache: EngineHolder = EngineHolder().apply { hosts = LinkedHashSet() }
     var serviceHolder: kotlinx.coroutines.Job? = null
 
+    // One instance serves all parses of the shared state; a damaged state needs several of them.
+    private val sharedStateGson = Gson()
+
     /**
      * This is evaluated again on every read, so each use asks DeviceAuthority for the client
      * again.
@@ -55,6 +64,13 @@
             ?.get(AppPlugin::class.java) as AppPlugin?)
             ?.let { DeviceHelper(27, it) }
 
+    /**
+     * Reads the state stored by the Flutter side. A top-level field that is null or has a value
+     * SharedState cannot take is left at its default, and the other fields are kept.
+     *
+     * Returns a default SharedState when nothing is stored, or when the stored value is not a
+     * well-formed JSON object.
+     */
     internal fun loadSharedState(): SharedState {
         val context = AppHolder.application()
         return try {
@@ -66,8 +82,17 @@
                     )
             val json = prefs.getString("flutter.sharedState", null)
             // Gson returns null for a null string, so a missing key also falls back to a default
-            // SharedState.
-            com.google.gson.Gson().fromJson(json, SharedState::class.java) ?: SharedState()
+            // SharedState, as does a stored value that is not a JSON object.
+            val stored = sharedStateGson.fromJson(json, JsonElement::class.java) as? JsonObject
+            if (stored == null) {
+                SharedState()
+            } else {
+                val members = withoutNullMembers(stored)
+                // The fields are tried one by one only when they cannot be read together.
+                parseSharedState(members)
+                    ?: parseSharedState(withoutUnreadableMembers(members))
+                    ?: SharedState()
+            }
         } catch (_: Exception) {
             SharedState()
         }
@@ -77,6 +102,50 @@
     fun logDebug(message: String) {
         Log.d("FlClash", message)
     }
+
+    /**
+     * Drops the top-level fields stored as an explicit null. Gson would put that null in place of
+     * the property's default, even where the Kotlin type does not allow null. Nulls inside nested
+     * values are kept.
+     */
+    private fun withoutNullMembers(stored: JsonObject): JsonObject {
+        val kept = JsonObject()
+        for ((name, value) in stored.entrySet()) {
+            if (!value.isJsonNull) {
+                kept.add(name, value)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Tries each field on its own and drops those that SharedState cannot take. Only the name of
+     * a dropped field is logged, never its value.
+     */
+    private fun withoutUnreadableMembers(members: JsonObject): JsonObject {
+        val kept = JsonObject()
+        for ((name, value) in members.entrySet()) {
+            val single = JsonObject().apply { add(name, value) }
+            if (parseSharedState(single) == null) {
+                logDebug("[SHARED-STATE] skipped unreadable field=$name")
+            } else {
+                kept.add(name, value)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Returns null when at least one of the fields cannot be read.
+     */
+    private fun parseSharedState(members: JsonObject): SharedState? =
+        try {
+            // Read from text and not from the tree: the tree reader silently narrows numbers that
+            // are out of range, while the text reader rejects them.
+            sharedStateGson.fromJson(members.toString(), SharedState::class.java)
+        } catch (_: Exception) {
+            null
+        }
 
     fun showToast(text: String) {
         val context = AppHolder.application()
